The main-screen tests are hard to read because the same long call chains appear over and over. Every toggle tap is spelled out as a find-by-id followed by a click, every row count reaches through the static list to its adapter, and every started-activity check on the main screen goes through the shadow again. The intent of each step gets buried in that noise, and a new case would copy the same chains once more. The wanted outcome is that each test reads as a short series of taps and checks, with every assertion and every tap order unchanged.

The test class drives the main screen entirely through a handful of repeated actions. Tapping a toggle is always main.findViewById(id).performClick(). Reading how many rows the list shows is always MainActivity.lv.getAdapter().getCount(). Checking what the main screen launched is always shadowOf(main).getNextStartedActivity(). The gender and type test writes the tap chain three times by hand and once more inside a loop. The ranking test writes it seven times. The portada test asks the shadow for the next activity three times, and the settings test does so three times. Only the ids, the positions and the expected values differ.

That repetition hides what each test is saying. In the calendar test the real content is the order of toggles and the count after each one, 4, 1, 2 and finally 0. As written, that sequence is interleaved with boilerplate that is identical on every line. The class already has one small helper, fila, that turns a position into a row view, so the file's own style favours short private helpers with Spanish names over inline chains.

I plan three more helpers of the same kind next to fila. The first is pulsar, which taps the views with the given ids in order. I make it take a varargs list of ids, so the loop over the five type toggles in the calendar test collapses into one call that lists them, and a single tap is just pulsar with one id. The second is filas, which returns the adapter's count for MainActivity.lv. The third is siguiente, which returns the next activity the main screen started, or null when there is none. Each helper carries a one-line javadoc, the way fila does.

I considered a more ambitious shape, such as a helper that taps and then asserts the count in one call. The calendar test would read well with it, but the ranking test asserts other things after its taps, such as row text, visibility and the thread baseline, so a combined helper would cover only some calls and leave two styles side by side. Keeping tapping, counting and reading the launched intent as separate primitives keeps every assertion visible as an assertEquals line in the test itself. That matters in a test file, because the checks are what a reader scans for.

Not everything that looks alike folds into these helpers. In the news test the second launched intent comes from the video list activity, not from main, so shadowOf(videos).getNextStartedActivity() stays as it is. The menu clicks go through shadowOf(main).clickMenuItem, which is a different action from a view click, so they stay too. The portada test still needs its local ListView for performItemClick, and the cast to RankingItem in the ranking test still reads getItem(0) from the adapter directly, because filas only counts. dentroDelAncho already wraps its own repetition and stays unchanged.

Ordering has to survive exactly. The old loop clicked gs, ms, wc, wtf and open in array order. The varargs call lists the same five ids in the same order, and pulsar iterates its array from the first element to the last, so the same clicks fire in the same sequence. The comment above that block says the count reaches 0 once all five type toggles have been flipped, and that stays true.

Take the calendar test's opening step as an example. Today main.findViewById(R.id.tb_tournaments_gs).performClick() runs and then MainActivity.lv.getAdapter().getCount() is compared with 4. With the helpers, pulsar(R.id.tb_tournaments_gs) performs the same click on the same view, and filas() returns the same adapter count, so the comparison with 4 is unchanged. In the portada test, after the tap on row 3, which has an empty link, the old code asserted that shadowOf(main).getNextStartedActivity() is null. siguiente() makes that same call, so assertNull still sees null, and the toast check after it is untouched.

The edge cases are few. Calling pulsar with no ids does nothing, and no test does that. siguiente consumes the intent exactly as the inline call did, so tests that call it once per launch keep their pairing. That matters in the settings test, where the three dialog buttons each launch one intent and each launch is read once in order. In the news test, the intent passed to Robolectric.buildActivity is still the one the youtube button started, because siguiente reads from main. The phone-size test's tap on the ranking toggle becomes a pulsar call, and its layout checks keep running through dentroDelAncho.

No names that other code might use change. The test methods, the arrancar setup and fila keep their signatures, and the new helpers are private. No import is needed, since Intent, View and shadowOf are already imported. Every assertEquals, assertNull, assertTrue and assertNotNull stays in place with the same expected value, so no check is dropped or loosened.

The class itself is the test here, so what has to hold is that every test still passes with exactly the same assertions. That covers the calendar counts of 4, 1, 2 and 0, the ranking team names, the thread-count baseline, the tournament codes MNED2015 and MMOS2015, the video URL and the two mail recipients. Future cases can then be written as a few pulsar calls followed by checks against filas or siguiente.

@@ -54,13 +54,29 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/** Clicks, in the order given, the main screen views with these ids. */
+	private void pulsar(int... ids) {
+		for (int id : ids)
+			main.findViewById(id).performClick();
+	}
+
+	/** Number of rows the main list shows right now. */
+	private int filas() {
+		return MainActivity.lv.getAdapter().getCount();
+	}
+
+	/** The next activity the main screen started, or null if it started none. */
+	private Intent siguiente() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void genderAndTypeTogglesFilterTheStoredCalendar() {
 		// Each click flips one filter and rebuilds the list: the five stored rows become 4 after
 		// GS, 1 after the gender switch, 2 after GS again, and 0 once all five type toggles have
 		// been flipped.
-		main.findViewById(R.id.tb_tournaments_gs).performClick();
-		assertEquals(4, MainActivity.lv.getAdapter().getCount());
+		pulsar(R.id.tb_tournaments_gs);
+		assertEquals(4, filas());
 		View v = fila(0);
 		// Day and month are shown apart, with the month as an English name.
 		assertEquals("26", texto(v, R.id.tv_dates_dia));
@@ -69,40 +85,39 @@
 		// The flag image is checked by the resource id its drawable was created from.
 		assertEquals(R.drawable.holanda, shadowOf(((ImageView) v.findViewById(R.id.iv_flag)).getDrawable()).getCreatedFromResId());
 
-		main.findViewById(R.id.tb_gender_f).performClick();
-		assertEquals(1, MainActivity.lv.getAdapter().getCount());
-		main.findViewById(R.id.tb_tournaments_gs).performClick();
-		assertEquals(2, MainActivity.lv.getAdapter().getCount());
-		for (int id : new int[] {R.id.tb_tournaments_gs, R.id.tb_tournaments_ms, R.id.tb_tournaments_wc, R.id.tb_tournaments_wtf, R.id.tb_tournaments_open})
-			main.findViewById(id).performClick();
-		assertEquals(0, MainActivity.lv.getAdapter().getCount());
+		pulsar(R.id.tb_gender_f);
+		assertEquals(1, filas());
+		pulsar(R.id.tb_tournaments_gs);
+		assertEquals(2, filas());
+		pulsar(R.id.tb_tournaments_gs, R.id.tb_tournaments_ms, R.id.tb_tournaments_wc, R.id.tb_tournaments_wtf, R.id.tb_tournaments_open);
+		assertEquals(0, filas());
 	}
 
 	@Test
 	public void rankingTogglesShowEachLoadedRankingForTheGenderChosen() {
-		main.findViewById(R.id.tb_opc_ranking).performClick();
+		pulsar(R.id.tb_opc_ranking);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ly_toggle_buttons_opc_rankings).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ly_toggle_buttons_opc_tournaments).getVisibility());
 		assertEquals("Smith/Jones", ((RankingItem) MainActivity.lv.getAdapter().getItem(0)).getTeam());
-		assertEquals(2, MainActivity.lv.getAdapter().getCount());
+		assertEquals(2, filas());
 		// Baseline taken once the first ranking list is shown, to compare after switching lists.
 		long hilos = TestSupport.hilosVolley();
 
-		main.findViewById(R.id.tb_opc_technical_teams).performClick();
+		pulsar(R.id.tb_opc_technical_teams);
 		assertEquals("Nummerdor/Varenhorst", texto(fila(0), R.id.tv_team));
 		// Switching gender keeps the chosen ranking kind and swaps in the women's rows.
-		main.findViewById(R.id.tb_gender_f).performClick();
+		pulsar(R.id.tb_gender_f);
 		assertEquals("Meppelink/van Iersel", texto(fila(0), R.id.tv_team));
-		main.findViewById(R.id.tb_opc_season).performClick();
+		pulsar(R.id.tb_opc_season);
 		assertEquals("Larissa/Talita", texto(fila(0), R.id.tv_team));
 		// The players ranking shows a single name in the team field.
-		main.findViewById(R.id.tb_opc_technical_players).performClick();
+		pulsar(R.id.tb_opc_technical_players);
 		assertEquals("Talita", texto(fila(0), R.id.tv_team));
-		main.findViewById(R.id.tb_opc_entry).performClick();
+		pulsar(R.id.tb_opc_entry);
 		assertEquals("Ludwig/Walkenhorst", texto(fila(0), R.id.tv_team));
 
-		main.findViewById(R.id.tb_opc_torneo).performClick();
-		assertEquals(2, MainActivity.lv.getAdapter().getCount());
+		pulsar(R.id.tb_opc_torneo);
+		assertEquals(2, filas());
 		// each list shown again starts no more Volley threads
 		assertEquals(hilos, TestSupport.hilosVolley());
 	}
@@ -113,24 +128,24 @@
 		// Row 1's link carries TournCode=MNED2015, which PortadaActivity.torneo.getCode() reads
 		// back.
 		lv.performItemClick(null, 1, 1);
-		Intent i = shadowOf(main).getNextStartedActivity();
+		Intent i = siguiente();
 		assertEquals(PortadaActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("MNED2015", PortadaActivity.torneo.getCode());
 
 		lv.performItemClick(null, 0, 0);
-		shadowOf(main).getNextStartedActivity();
+		siguiente();
 		assertEquals("MMOS2015", PortadaActivity.torneo.getCode());
 
 		// Row 3 has an empty link, so no activity starts and only the error toast appears.
 		lv.performItemClick(null, 3, 3);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(siguiente());
 		assertEquals(main.getString(R.string.error_torneo_sel), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void newsButtonListsTheVideosAndATapOpensOne() {
-		main.findViewById(R.id.bt_youtube).performClick();
-		Intent i = shadowOf(main).getNextStartedActivity();
+		pulsar(R.id.bt_youtube);
+		Intent i = siguiente();
 		// The started intent builds the video list, which reads MainActivity.video_list as filled
 		// at start.
 		VideoListDemoActivity videos = Robolectric.buildActivity(VideoListDemoActivity.class, i).setup().get();
@@ -156,16 +171,16 @@
 		ViewGroup botones = (ViewGroup) shadowOf(acerca).getView();
 
 		botones.getChildAt(1).performClick();
-		Intent correo = shadowOf(main).getNextStartedActivity();
+		Intent correo = siguiente();
 		assertEquals(Intent.ACTION_CHOOSER, correo.getAction());
 		// The chooser wraps the send intent, which carries the recipient in EXTRA_EMAIL.
 		Intent enviar = correo.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@mail.example", enviar.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		botones.getChildAt(2).performClick();
-		enviar = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		enviar = siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("company@mail.example", enviar.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		botones.getChildAt(3).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, siguiente().getAction());
 
 		// Up in the action bar finishes the screen once the looper runs.
 		shadowOf(main).clickMenuItem(android.R.id.home);
@@ -190,7 +205,7 @@
 		dentroDelAncho(R.id.bt_youtube);
 		dentroDelAncho(R.id.tb_tournaments_open);
 		assertTrue(MainActivity.lv.getHeight() > 0);
-		main.findViewById(R.id.tb_opc_ranking).performClick();
+		pulsar(R.id.tb_opc_ranking);
 		dentroDelAncho(R.id.tb_opc_entry);
 	}
 }
